When the wrapped input is longer than the limit, this stream quietly stops at the limit and reports end of stream. A caller cannot tell input that really ends at the limit from oversized input that was cut short, so a truncated upload or payload can be treated as complete. I want an opt-in mode, chosen when the stream is built, in which reading at the limit fails with an IOException if the wrapped stream still has data. Input that ends exactly at the limit should still finish normally. Existing construction and reads should behave exactly as they do now.

Today both read methods open with the same guard. If isLimitReached() is true they make a discarded getBytesRead() call and return -1. So once bytesRead reaches limit, every read reports end of stream, whatever is still waiting in the wrapped stream. Take a limit of 10 over a wrapped stream of 15 bytes: the first ten bytes come through, then read() returns -1 and read(buffer, 0, n) returns -1. Over a wrapped stream of exactly 10 bytes the caller sees the same thing. The two cases cannot be told apart. For a stream whose job is enforcing a size cap, that is the real gap. The cap is enforced by truncating, and the caller never learns that truncation happened.

I can't add this check inside isLimitReached, because available() and both reads all rely on it being a cheap, side-effect-free test of the count. The question "is there more?" can only be answered by the wrapped stream. I don't want to ask available(), because InputStream allows it to return 0 while data is still pending. That would make the check miss excess input on sockets and buffered sources. The only reliable answer is to try to read one more byte from this.in. If it returns -1, the input really ended at the limit. Anything else means the input is longer than the limit.

So I'm adding a public boolean failOnExcess next to closeWrapped, matching how that option is exposed. There is a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour and closeWrapped is still set true in one place. A small helper, endOfLimit(), is what the two read guards return in place of the bare -1. Without the flag it simply returns -1. With the flag it probes this.in.read() and throws an IOException saying the stream exceeds the limit, giving the limit value. Only if the probe finds end of stream does it return -1. Sharing one helper keeps the single-byte and ranged reads in agreement. read(byte[]) delegates to the ranged read, so it gets the same behaviour without changes.

With the flag set, the earlier example changes. A limit of 10 over 15 bytes gives ten bytes and then an IOException instead of -1. A limit of 10 over exactly 10 bytes gives ten bytes and then -1, the same as now. A negative limit is never reached, so the probe never runs and nothing changes. A limit of 0 is reached before any read, so the very first read probes. Empty input returns -1 and any other input throws, which is the honest answer for a zero-byte cap. The ranged read checks the limit before looking at length, so a zero-length read at the limit also probes. That fits the existing order, which already returns -1 there instead of 0.

The probed byte is taken from the wrapped stream and not added to bytesRead. I think that is acceptable because the stream is in a failed state once the exception is thrown. If a caller has a mark in place, reset() still rewinds both the wrapped stream and the count together, since reset restores bytesRead from markPosition. A caller that ignores the exception and reads again will probe again and consume another byte. That is the price of a check that only the wrapped stream can answer. I'll document it on the helper rather than try to buffer the byte back.

I'm deliberately leaving skip and available alone. skip already caps its request at the bytes left, and at the limit it skips nothing and returns 0, which callers of skip already have to handle. available() at the limit keeps returning 0. Reads are where "end of stream" is reported, so reads are where the distinction belongs. The task limits the new failure to reads for that reason.

The class header comment says reads defer to the wrapped stream after the limit check. I'll add a sentence there saying that with failOnExcess set, a read at the limit probes for one more byte and throws if it finds one. The new field gets a short doc comment saying it is false unless passed to the constructor, matching the closeWrapped comment.

Tests should pin down these cases. With the flag off, a limit of 10 over 15 bytes returns -1 after ten bytes, as today. With the flag on, the same input throws on the eleventh read, through both read() and read(byte[]). Exactly 10 bytes under the flag returns -1 without throwing. A negative limit under the flag reads the whole input and ends with -1. A limit of 0 under the flag throws on non-empty input and returns -1 on empty input.

@@ -4,7 +4,8 @@
  * with reads capped to the bytes left. The running count lives in bytesRead, which is updated
  * under this object's monitor. mark saves the count in markPosition and reset restores it, so the
  * count follows the wrapped stream back to the mark. close reaches the wrapped stream only while
- * closeWrapped is set.
+ * closeWrapped is set. With failOnExcess set, a read at the limit probes the wrapped stream for one
+ * more byte and throws IOException if it finds one, so truncated input is not taken as complete.
  */
 package app.io;
 
@@ -25,15 +26,25 @@
      * Set true by the constructor; when false, close leaves the wrapped stream open.
      */
     public boolean closeWrapped;
+    /**
+     * When true, a read at the limit throws IOException if the wrapped stream still has data,
+     * instead of reporting end of stream. False unless passed to the constructor.
+     */
+    public boolean failOnExcess;
 
     static {
         DEFAULT_COUNT = 0;
     }
 
     public LimitedInputStream(InputStream inputStream, long limit) {
+        this(inputStream, limit, false);
+    }
+
+    public LimitedInputStream(InputStream inputStream, long limit, boolean failOnExcess) {
         super(inputStream);
         this.limit = limit;
         this.closeWrapped = true;
+        this.failOnExcess = failOnExcess;
     }
 
     @Override // java.io.InputStream
@@ -65,11 +76,22 @@
         }
     }
 
+    /**
+     * Result of a read once the limit is reached. Returns -1 unless failOnExcess is set; then one
+     * byte is read from the wrapped stream, uncounted, and if it is not end of stream this throws.
+     * Each further read at the limit probes again.
+     */
+    public final int endOfLimit() throws IOException {
+        if (this.failOnExcess && this.in.read() != -1) {
+            throw new IOException("Stream exceeds limit of " + this.limit + " bytes");
+        }
+        return -1;
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         if (isLimitReached()) {
-            getBytesRead();
-            return -1;
+            return endOfLimit();
         }
         return readCounted();
     }
@@ -84,8 +106,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         if (isLimitReached()) {
-            getBytesRead();
-            return -1;
+            return endOfLimit();
         }
         long requested = length;
         long limit = this.limit;
